The verification screen only refuses an ID number when it is blank. Anything else is sent to the identity check: a number with too few digits, a stray letter, or a mistyped digit. Each of these costs a round trip behind a loading indicator and only comes back as a server message. The ID field should reject a number locally, just as it rejects a blank one, when it cannot be a valid 18-character resident ID. That covers the wrong length, non-digits where digits belong, an impossible birth date, or a check character that does not match. Only plausible numbers should be submitted.

Today `verifiedID()` trims both fields and checks that neither is empty. The name is checked first. A blank field is shaken through `mView.onErrorView` and the method returns. Otherwise it shows "认证中..." and calls `userIdentityAuth` with whatever text the ID field holds. A number like "12345" or one with a single wrong digit therefore goes out as a request. The user learns about the mistake only from the toast built from `object.optString("message")` when the status is non-zero. The task treats these as 18-character resident ID numbers. Those have a fixed, locally checkable structure, so this gap can be closed before any request.

That structure is 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". I plan a private static helper that applies all three rules, plus a second helper for the date. In `verifiedID()` an extra branch runs after the blank check and shakes the ID field the same way a blank one does.

I considered two other shapes. Folding the format test into the existing `isEmpty` condition would save a branch but hide why the field shakes. A separate branch with its own comment reads better and leaves the blank case as it is. A regular expression alone could cover the length and digits, but not the check character or real calendar dates. So I use a plain loop that also accumulates the weighted sum. For the date, a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` rejects February 30 or month 13 without my writing day-per-month tables. That means importing `SimpleDateFormat`, `ParseException` and `Locale` next to the existing `java.util.Map` import. A fixed locale keeps the digit parsing independent of the device language.

The value sent to the server stays exactly what the user typed after trimming. I compare the last character through `Character.toUpperCase`, so a lowercase "x" is accepted, but I do not rewrite it, because what the server expects is not mine to change here. Fifteen-digit legacy numbers are rejected. They no longer count as current identity documents, and the length check is the first rule. The name still takes precedence: with a blank name and a malformed ID, only the name shakes, which matches the existing comment about ordering. The loading indicator starts only after all checks pass. A rejected number therefore never shows or needs to stop it.

Two examples. With the ID "12345" and a filled-in name, the present code shows loading and submits "12345". The new code fails on length 5 and shakes the ID field with no request. With "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The date 19491231 parses, so the number is submitted as before. Change the last character to "1" and the number fails the check-code comparison. Today it would be sent.

Nothing else in the response handling changes. Status 0 still marks the user as real-name verified and posts to "to_update_verInfo". Other statuses still toast the server message. The header comment needs one more sentence so it names the new rejection next to the blank case. The fragment still creates the presenter with the no-argument constructor, and no public signature moves.

A test should pin down several cases: the valid example above; the same number with a lowercase final x; a wrong check character; a 17- and a 19-character input; a letter among the first 17 positions; and an impossible date such as 20230230 with an otherwise recomputed check code. For each rejection it should assert that `onErrorView` receives the ID field and that `startLoading` is never called.

@@ -1,7 +1,9 @@
 /*
  * Validates the two fields of the verification view and submits them to the identity check, then
  * records the outcome. A name or ID that is blank after trimming shakes that field and stops
- * before any request. Otherwise a loading indicator covers the request until any response arrives.
+ * before any request. An ID that is not a well-formed 18-character resident ID number (17 digits,
+ * a real birth date and a matching check character) shakes the ID field and stops as well.
+ * Otherwise a loading indicator covers the request until any response arrives.
  */
 package com.brivania.platform.userCenter.verifiedID;
 
@@ -15,6 +17,9 @@
 import com.brivania.platform.msgbus.MsgBus;
 import com.brivania.platform.util.FYToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +36,10 @@
             mView.onErrorView(mView.getRealName());
             return;
         } else if (FYStringUtils.isEmpty(verifiedId)) {
+            mView.onErrorView(mView.getVerifiedID());
+            return;
+        } else if (!isValidIdNumber(verifiedId)) {
+            // A malformed number is rejected locally instead of costing a round trip.
             mView.onErrorView(mView.getVerifiedID());
             return;
         }
@@ -62,4 +71,37 @@
             }
         });
     }
+
+    // Weights of the first 17 digits, and the check character indexed by their sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
